A managed rule bean can have no title, no path titles or no library title, and nothing in it says what a user should then see. Each screen that lists rules has to invent its own substitutes and ordering, so the same rule can look different from one list to the next.

We want the bean to supply readable, never-null text for the rule, its location and its library, falling back to other stored values when a title is blank. We also want one language-aware order by library, location and title, with published rules ahead of drafts. Existing getters must keep returning exactly what was stored.

The bean is a plain holder. Its constructor comment says that every String and list field starts null, that draft starts false and that no setter checks its argument. So a rule without a title is a perfectly legal state, and getTitle then hands back null. The same holds for the library title and for the list of path titles.

That is fine for a data carrier, but the class also serves the UI, and there a null is not something a person can read. The values that could stand in for a missing title, such as the name and the uuid, already sit in the same object. What is missing is a rule saying which one to use, and without it each screen has to decide for itself.

The most tempting shortcut is to put the fallback into getTitle. I reject that. JsonParser writes segment.getTitle() under the member "title" and segment.getName() under "name", so a getter that quietly returned the name would change what it emits and hide from the receiver that no title exists. The stored values and the text for display therefore have to be separate questions with separate methods.

For the rule itself I go from title to name to uuid. The title is written for people, the name is usually still readable, and the uuid at least tells one rule from another. With title null and name "spring-offer", getTitle gives null today and keeps doing so, while getDisplayTitle gives "spring-offer". A title of three spaces counts as missing too, because it would show as an empty row just as a null would.

The library gets the same treatment, from title to name to uuid. Both methods share one small helper that returns the first candidate with text, or an empty string when there is none. Returning the empty string instead of null means a caller can print or compare the result without a check, and a freshly constructed bean is covered by the same route. The chosen text is returned as stored, without trimming, since tidying content is not this method's business.

The location needs more thought because it is a list. Joining the path titles is easy when all of them are there. If one is blank, leaving it out would turn three levels into two and point the reader at a place that does not exist. So I use the titles only when every one has text, and otherwise show the stored path as a whole. It is less pretty, but it does not mislead.

Take path "/web/promo/offers" and path titles "Web", "Promotions", "Offers". With " > " as separator the new method returns "Web > Promotions > Offers". If the middle title is null, it returns "/web/promo/offers". If the path is blank as well, the result is empty, even though two titles are known. I accept that loss, because a partial trail is the very thing I want to avoid, and I state the fallback in the method comment.

The separator is a parameter because the right one depends on the screen, and a fixed choice here would soon be wrong for somebody. A parameter also means this method is not a bean property. The other two display methods are ordinary getters without arguments, so any code that discovers properties by reflection would see two more. JsonParser names each member explicitly and is unaffected; whether something else inspects the bean generically still has to be checked.

Ordering belongs here as well, since it has to agree with the text on screen. Sorting on raw titles would have to cope with nulls, and a row shown under its name could land somewhere surprising. The comparator therefore works on the same display values: library first, then location, then title. It uses a Collator for the locale passed in, because plain String comparison puts "Banana" before "apple", whereas an English collator puts "apple" first.

I do not want to compare locations as joined strings. A collator may give spaces and punctuation very little weight, so a separator could blur the border between two levels. Comparing step by step avoids this and puts a parent ahead of whatever lies below it: "Web" alone comes before "Web", "Offers". It also keeps the order consistent when some rules have titles and others only a path, because each bean is first reduced to one list of steps, with the raw path as a single step, and all such lists are compared in the same manner.

Draft state is the last criterion. A draft and the published version of a rule probably carry the same titles, so without it their relative position would depend on the order in which they were loaded. Published goes first. If everything matches, the comparator returns 0 and a stable sort leaves the two where they were. That makes it unsuitable as the key order of a TreeSet or TreeMap, where two distinct rules with equal texts would collapse into one, so the comment on the method has to warn about that.

setPathTitles keeps the caller's list by reference, as its comment says, and I leave that alone. The display path is worked out on every call and not stored at set time, so a title the caller adds to the list afterwards is reflected, just as it is through the existing getter. Keeping a prepared string in the bean would introduce a second state that could go stale. The cost is a short loop per comparison, which is negligible for lists a person scrolls through.

On language level, the file uses generics, and its toString carries no override annotation, so I stay with an anonymous Comparator and a trim and length test instead of newer syntax. The class comment should explain the split between stored and display values, and the constructor comment should say what the display methods return for an untouched bean. Nothing else in the class has to move.

Tests should pin each fallback step for title and library, including a blank title, and should check that the plain getters still return null or the blank text in those cases. For the location they need the full list, a list with a null entry, an empty list and neither titles nor path. For the order I would cover case differences in English, a parent against its child, a titled location mixed with a path-only one, and a draft against its published counterpart in both argument orders.

@@ -1,9 +1,18 @@
 package com.ibm.portal.pzn.wcm.managedrules;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the data of a managed rule used in the UI and execution contexts.
+ * <p>
+ * The plain getters return the values exactly as they were set, which includes null. The display
+ * methods return text meant for a user: they replace a missing title with the next best stored
+ * value and never return null. Use {@link #createDisplayOrder(Locale)} to sort rules by that text.
+ * </p>
  */
 public class ManagedRuleBean {
 
@@ -31,7 +40,8 @@
 
     /**
      * Every String and list field starts null and draft starts false. No setter checks its
-     * argument, so null is accepted for every reference field.
+     * argument, so null is accepted for every reference field. On a bean left in this state the
+     * display methods return empty text.
      */
     public ManagedRuleBean() {
         super();
@@ -78,6 +88,14 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @return Returns the text to show for this rule: the title, else the name, else the uuid.
+     *         Empty if none of them has text.
+     */
+    public String getDisplayTitle() {
+        return firstText(this.title, this.name, this.uuid);
     }
 
     /**
@@ -112,6 +130,43 @@
     }
 
     /**
+     * @param separator The text to put between two path titles.
+     * @return Returns the location to show for this rule: the joined path titles, or the stored
+     *         path if there are no path titles or one of them is blank. Empty if the path has no
+     *         text either.
+     */
+    public String getDisplayPath(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String step : getDisplayPathSteps()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(step);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Leaving out a blank title would show a location that does not exist, so the path titles are
+     * used only if all of them have text. Otherwise the whole path is the single step.
+     */
+    private List<String> getDisplayPathSteps() {
+        boolean complete = this.pathTitles != null && !this.pathTitles.isEmpty();
+        if (complete) {
+            for (String pathTitle : this.pathTitles) {
+                complete = complete && hasText(pathTitle);
+            }
+        }
+        if (complete) {
+            return this.pathTitles;
+        }
+        if (hasText(this.path)) {
+            return Collections.singletonList(this.path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * @return Returns the ruleXML.
      */
     public String getRuleXML() {
@@ -168,6 +223,14 @@
     }
 
     /**
+     * @return Returns the text to show for the library: its title, else its name, else its uuid.
+     *         Empty if none of them has text.
+     */
+    public String getLibraryDisplayTitle() {
+        return firstText(this.libraryTitle, this.libraryName, this.libraryUuid);
+    }
+
+    /**
      * @return Returns the description.
      */
     public String getDescription() {
@@ -207,6 +270,67 @@
      */
     public void setLibraryUuid(String libraryUuid) {
         this.libraryUuid = libraryUuid;
+    }
+
+    /**
+     * Creates the order in which rules are listed for a user: by library, then by location, then
+     * by title, each as returned by the display methods. A published rule comes before a draft
+     * with the same texts.
+     * <p>
+     * Different rules can compare as 0, so do not use this order for the keys of a sorted set or
+     * map.
+     * </p>
+     * 
+     * @param locale The locale whose language rules decide how texts are compared.
+     * @return Returns the comparator.
+     */
+    public static Comparator<ManagedRuleBean> createDisplayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ManagedRuleBean>() {
+            public int compare(ManagedRuleBean first, ManagedRuleBean second) {
+                int result = collator.compare(first.getLibraryDisplayTitle(), second.getLibraryDisplayTitle());
+                if (result == 0) {
+                    result = compareSteps(collator, first.getDisplayPathSteps(), second.getDisplayPathSteps());
+                }
+                if (result == 0) {
+                    result = collator.compare(first.getDisplayTitle(), second.getDisplayTitle());
+                }
+                if (result == 0 && first.isDraft() != second.isDraft()) {
+                    result = first.isDraft() ? 1 : -1;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two locations level by level, so that a parent comes before everything below it.
+     */
+    private static int compareSteps(Collator collator, List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            int result = collator.compare(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.size() - second.size();
+    }
+
+    /**
+     * @return Returns the first candidate that has text, unchanged, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
